Simplify how ViewAttachJobHolder handles the attached flag and the window callbacks, without changing behaviour. Today loadImage mixes the rule for when the flag may be consumed with returning the request, three levels deep. The detach callback tests the same lifecycle for null twice in a row inside another null check, and the attach callback hides the pendingAttach property behind a local of the same name. The flag rule should be stated once, on its own, and both callbacks should read alike. Reuse, cancellation, removal order and the public members must stay as they are.

The attached flag links two moments: onViewAttachedToWindow sets it to true, and loadImage later uses it to decide whether the current request can be returned again. The rule has three parts. The load must run on the main looper, the flag must be set, and a successful check must clear it. At present loadImage computes attachedOnMainThread, branches on it, clears the flag and then updates req.loadTarget, all inside the null check on req. Nothing in that code is wrong, but the rule for the flag is buried in the middle of handling the request, and a comment has to explain why the assignment is there.

I want that rule to be a single private step, consumeAttached, which returns a Boolean. It returns false when the caller is off the main thread or when attached is false; otherwise it clears the flag and returns true. Testing and clearing belong together because a caller that did only the first would let a second load reuse the request. The name says that the call changes state, which a plain isAttached would hide. In loadImage the inner branch then contains only what concerns the request: set its loadTarget and return it.

Suppose imageLoadRequest is set, attached is true and loadImage runs on the main thread. Under the present lines attachedOnMainThread is true, attached becomes false, and the same request comes back with the new target. Under the new lines consumeAttached passes its guard, sets attached to false and returns true, so the same request comes back with the same target. A second call finds attached false, so both forms leave the block without returning req. If the first call comes from a worker thread instead, the looper comparison fails in both forms and attached stays true, so a later main-thread load can still consume it.

Inverting the condition is the one place where a slip could creep in. The present test is equality of the loopers and attached; its negation is inequality of the loopers or not attached, which is what the guard uses. The order of evaluation also stays the same, with the looper compared first. The helper is called only from loadImage, which is synchronized, so it needs no annotation of its own, and its comment says that it relies on the caller's lock.

I considered flattening loadImage further, by folding the null check on req into the same condition. The read of BitmapUtilsKt.preferredConfigs sits between the two checks and happens only when a request exists, so folding them would mean either moving that read or dropping it. Whether the read is still wanted is a separate question, so I leave the outer check and that line alone.

In onViewDetachedFromWindow, lifecycle is a local val, so its value cannot change between the two tests and the second one can never disagree with the first. One check around both remove calls is enough. I also replace the outer null check with an early return, the form the attach callback already uses. With a lifecycle present, the sequence is still to cancel the job, remove the target and then remove the delegate. With a null lifecycle, only the job is cancelled. I keep the read of delegate.target outside the check, so that it still happens after the cancel in both cases.

The attach callback needs only a rename. Its local pendingAttach shadows the property it is read from, so the enqueue line looks as though it reads the property again. Calling the local delegate, as the detach callback does, makes it clear that one captured value supplies both the loader and the request.

No public name or signature changes, so SharedComposeHelpers can still construct the holder from a view and MultiTaskSuspendLambda can still cast to it. Tests should pin the flag first: one main-thread load after an attach reuses the request, the next does not, and a load off the main thread leaves attached set. For detach, they should check the removal order with a lifecycle, that the job alone is cancelled without one, and that nothing happens when pendingAttach is null.

@@ -33,18 +33,24 @@
         imageLoadRequest = null
     }
 
+    // True for the first main-thread load after an attach. The flag is cleared then, so later loads
+    // don't reuse the request; off the main thread it stays set. Relies on the lock that loadImage
+    // holds.
+    private fun consumeAttached(): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper() || !attached) {
+            return false
+        }
+        attached = false
+        return true
+    }
+
     // Reuses the current request when a re-attach happened on the main thread, otherwise starts a new one.
     @Synchronized
     fun loadImage(imageLoadTarget: ImageLoadTarget): ViewRequest {
         val req = imageLoadRequest
         if (req != null) {
             val configs: Array<Bitmap.Config> = BitmapUtilsKt.preferredConfigs
-            val attachedOnMainThread =
-                Looper.myLooper() == Looper.getMainLooper() && attached
-            if (attachedOnMainThread) {
-                // The attached flag is consumed, so only the first load after an attach reuses the
-                // request.
-                attached = false
+            if (consumeAttached()) {
                 req.loadTarget = imageLoadTarget
                 return req
             }
@@ -61,25 +67,21 @@
     override fun onViewAttachedToWindow(view: View) {
         // Without a pending delegate, an attach does nothing and the attached flag is left as it
         // was.
-        val pendingAttach = pendingAttach ?: return
+        val delegate = pendingAttach ?: return
         attached = true
-        pendingAttach.loader.enqueue(pendingAttach.request)
+        delegate.loader.enqueue(delegate.request)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        val delegate = pendingAttach
-        if (delegate != null) {
-            val lifecycle = delegate.lifecycle
-            // On detach the delegate's job is cancelled and, when it has a lifecycle, both its
-            // target and the delegate are removed from it.
-            delegate.job.cancel(null)
-            val target = delegate.target
-            if (lifecycle != null) {
-                lifecycle.remove(target)
-            }
-            if (lifecycle != null) {
-                lifecycle.remove(delegate)
-            }
+        val delegate = pendingAttach ?: return
+        val lifecycle = delegate.lifecycle
+        // On detach the delegate's job is cancelled and, when it has a lifecycle, both its
+        // target and the delegate are removed from it.
+        delegate.job.cancel(null)
+        val target = delegate.target
+        if (lifecycle != null) {
+            lifecycle.remove(target)
+            lifecycle.remove(delegate)
         }
     }
 }
